The scratch interaction is reported only once for the whole life of the tracking manager. If a user redeems a second promo code in that time, its scratch never reaches analytics. Each promo code should get its own scratch interaction, while repeated scratches of one code still count once.

The scratch logger is guarded by shouldLogScratchHereInteractionPerformed, a boolean that starts true and is cleared by the first scratch event. Nothing sets it back, so the limit belongs to the manager instance and not to the promo code being scratched. Yet the event it sends carries a promo_code URI built from uiState.id, so analytics reads it as a fact about one particular code. PromoCodesViewModel takes the manager as a constructor property, so the instance probably lives as long as that view model, which may well cover more than one code.

I want the limit tied to the same value the event reports. Keeping a set of the id strings already logged does that: the first scratch for an id passes, and any later one for that id returns early. Resetting the boolean whenever the result page is viewed would be smaller, but it would make the count depend on event order, and a second view of the same result could log the same scratch again. Remembering only the last id would also log twice if the user goes from one code to another and back. The set has neither problem, and it should stay tiny because it only grows by one string per scratched code.

Take scratches with ids 7, 7 and 8 on one instance. Today the first sends scratch_here with id "7" and the other two send nothing, so code 8 is lost. With the set, the first 7 is sent, the second is dropped, and 8 is sent with id "8". With a single code the outcome is the same as now: one interaction, however often the card is scratched.

The id is recorded before logEvent runs, which keeps the present order of marking first and sending second. I compute the string once, so the value checked and the value sent cannot differ. The comments that describe a single log per instance have to change too. A test should pin down the 7, 7, 8 sequence, plus a return to 7 afterwards that logs nothing.

@@ -3,7 +3,7 @@
  * injected tracking client. onEvent is the single entry point. It drops every event unless the UI
  * state is Content, then passes the event to one private logger per event kind. The three
  * result-screen loggers tag their event with a promo_code URI whose id comes from that Content
- * state. One flag limits the scratch interaction to a single log per manager instance.
+ * state. The scratch interaction is logged at most once per promo code id per manager instance.
  */
 package com.welraro.android.ui.screen.promocodes.tracking
 
@@ -20,10 +20,11 @@
 ) {
 
     /**
-     * Starts true and is cleared by the first scratch event. Nothing here sets it back, so later
-     * scratches stay unlogged for the life of this instance.
+     * Ids of the promo codes whose scratch has been logged, in the string form that the promo_code
+     * URI carries. Nothing here removes an id, so later scratches of the same promo code stay
+     * unlogged for the life of this instance.
      */
-    private var shouldLogScratchHereInteractionPerformed = true
+    private val scratchLoggedPromoCodeIds = mutableSetOf<String>()
 
     fun onEvent(
         event: PromoCodesScreenEvent,
@@ -80,10 +81,10 @@
     }
 
     private fun onScratchHereInteractionPerformed(uiState: PromoCodesUiState.Content) {
-        // The flag is cleared before logEvent is called, so only the first scratch event per
-        // instance reaches the tracking client.
-        if (!shouldLogScratchHereInteractionPerformed) return
-        shouldLogScratchHereInteractionPerformed = false
+        // The id is recorded before logEvent is called, so only the first scratch event per promo
+        // code reaches the tracking client.
+        val promoCodeId = uiState.id.toString()
+        if (!scratchLoggedPromoCodeIds.add(promoCodeId)) return
 
         trackingClientV3.logEvent(
             InteractionPerformed.newBuilder().apply {
@@ -91,7 +92,7 @@
                 interactionName = "scratch_here"
                 item = URI.newBuilder().apply {
                     type = "promo_code"
-                    id = uiState.id.toString()
+                    id = promoCodeId
                 }.build()
                 screenName = "promo_code_result"
             }
